The place picker hands back only the chosen place. The location that arrives with the found places is used for the list and then lost, so a caller that wants to show how far away the place is must find the position again.

Let a caller ask for it by starting the picker with the boolean extra "include_location" set to true. The result should then also carry the most recent known location under "location", for both listed and newly created places, and also after the picker has been recreated. Leave the extra out when no location is known. Callers that do not ask must get exactly today's result.

The picker receives a Location together with every batch of found places. In showPlaces3 that location goes to adapter.setCurrentLocation and nowhere else in the method, and only when the list has something in it. Both ways of finishing, onPlaceSelected and the RESULT_OK branch of onActivityResult, build a fresh Intent holding a single extra, "place". So the one screen that already has a position to go with the place drops it on the way out, and a caller that wants a distance has to obtain a position again.

I want this to be something the caller asks for. Always adding the location would be shorter, but it would put a position into results that nobody requested, and a position is better handed over on demand. Reading a boolean from the starting intent with false as its default keeps the present result for everyone else. ChatActivity starts the picker with a plain new Intent(this, ShareLocationActivity.class), so unless it sets the flag itself it keeps receiving just the place.

To have something to return, the activity must remember the location, so I keep it in a private field. I could ask the adapter for it at the end, but I only know that it has a setter, and it is not told about a location that comes with an empty list. A search that finds nothing can still bring a newer position, so the field is set ahead of the check on the list. The adapter calls stay inside that check, so what is on screen behaves as before.

A null location needs a decision. If one batch comes with a position and a later one comes with null, overwriting would throw away a usable value, so I only store non-null ones. If none has ever come, the result leaves "location" out entirely. The caller then sees a missing extra, which getParcelableExtra reports as null, and the class comment says that this can happen.

The two finishing paths contain the same four steps, differing only in where the place comes from. Adding the flag check to both would invite them to drift apart, so I move the steps into one private method that takes the place, adds the location when it is wanted and known, sets RESULT_OK and finishes. The RESULT_OK branch still reads the place from data exactly as it does today.

The creation path is why a field alone is not enough. While PlaceCreationActivity is in front, the picker can be destroyed and recreated, for example by a rotation, and then a created place comes back to an instance whose field is empty. So I save the location in the instance state and read it back in onRestoreInstanceState, which Android runs before it delivers an activity result. The flag needs no such care, because the starting intent is kept across recreation. On restore I fill the field only if it is still null, since a search in the new instance may already have delivered a fresher position.

Threading needs nothing new. Found places may arrive on any thread, but onPlacesFound passes them through runOnUiThread, so the field is written in showPlaces3 on the UI thread. Saving, restoring and finishing happen there too, and the field needs no lock and no volatile.

Take a caller that sets "include_location" to true. One place arrives with a location at 52.0, 4.0, and the user taps it. Under the present lines the result holds only "place"; under the new ones it holds "place" and "location" with 52.0, 4.0. If an empty list then arrives with 52.1, 4.0 before the tap, the present code ignores that location, while the new code returns 52.1, 4.0 and the listed places stay as they are. Without the flag, both sequences give just "place", before and after.

Tests should pin down that last point first: no flag means no "location" key in the extras. Then, with the flag, I would check a listed place, a created place returned through onActivityResult, a null location following a real one, an empty list carrying a newer location, and no location at all. A recreation test should save the state, restore it into a new instance and deliver a created place, expecting the saved location. A companion case should deliver a newer location before the restore and expect that one to win.

@@ -3,11 +3,14 @@
  * PlaceSearchActivity: once the presenter exists it starts a search with no query. Found places
  * may arrive on any thread and are shown on the UI thread. Tapping a listed place, or creating one
  * through PlaceCreationActivity, ends the activity with RESULT_OK and the place under "place".
+ * A caller that sets the boolean extra "include_location" to true also gets the last location that
+ * came with found places, under "location". That extra is missing if no location is known.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -18,11 +21,20 @@
 import unnamed.Place3;
 
 public class ShareLocationActivity extends PlaceSearchActivity {
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    // The last non-null location that came with found places. Only used on the UI thread.
+    private Location lastLocation;
+
     /**
-     * A null or empty list returns early, so places already in the adapter stay on screen.
+     * A known location is remembered for the result, even if no places came with it.
+     * A null or empty list then leaves the adapter alone, so places already in it stay on screen.
      * Otherwise the location is set first and the presenter-filtered places are shown.
      */
     private void showPlaces3(List<Place3> places3, Location location) {
+        if (location != null) {
+            lastLocation = location;
+        }
         if ((places3 != null) && !places3.isEmpty()) {
             adapter.setCurrentLocation(location);
             adapter.setPlaces(presenter.filterItems(places3));
@@ -31,8 +43,19 @@
 
     @Override
     public void onPlaceSelected(Place3 place3) {
+        finishWithPlace(place3);
+    }
+
+    /**
+     * Ends the activity with the place as its result. The location is added only if the caller
+     * asked for it and one is known.
+     */
+    private void finishWithPlace(Place3 place3) {
         Intent intent = new Intent();
         intent.putExtra("place", place3);
+        if (getIntent().getBooleanExtra("include_location", false) && (lastLocation != null)) {
+            intent.putExtra("location", lastLocation);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -65,10 +88,7 @@
         // Any RESULT_OK is treated as a created place, whatever the request code. data is read
         // without a null check.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("place", (Place3) data.getParcelableExtra("place"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPlace((Place3) data.getParcelableExtra("place"));
         }
     }
 
@@ -77,4 +97,20 @@
         // Found places are moved to the UI thread before they touch the adapter.
         runOnUiThread(() -> showPlaces3(places, location));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while PlaceCreationActivity is in front.
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A location found since the recreation is newer than the saved one.
+        if (lastLocation == null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
 }
